The cost period form accepts an end date that lies before the start date. Nothing compares the two dates, so such a reversed period is stored unless the overlap query happens to catch it. And when a period is rejected for overlapping, the warning only says that it overlaps. It does not say which existing period is in the way, so the user has to hunt through the list. A reversed range should be refused with its own warning. The overlap warning should name the conflicting period's weeks and how many periods conflict, in both save and create.

Today both save and create call relink, which turns the form's since and to dates into Week entities through utilities.getOrCreateWeek and puts them on current. They then ask overlaps(current). That method runs the named query PersonCost.findByProjectPersonAndWeeks with the person id, the project id, and the year and number of both weeks. It removes current from the result and reports whether anything is left. On a hit, both methods add the warning message_overlapping_period with no parameters and return before the inherited save or create. save additionally restores the weeks it held before relink.

The first gap is that since and to are never compared with each other. If a user types a start in week 30 of 2014 and an end in week 12 of 2014, relink happily links those weeks. The overlap query then runs with startNumber 30 and endNumber 12. Whether that finds anything depends entirely on how the query's conditions are written, and a reversed range probably falls through most of them. When nothing is found, super.save or super.create stores a period that ends before it starts. Every later calculation over that person's costs would have to cope with it.

The second gap is the message itself. overlaps already has the list of conflicting periods in hand and throws it away, returning only a boolean. The user learns that something overlaps but not what. That is the single piece of information needed to fix the input.

I want one place that decides whether current may be stored and that emits the right warning. save and create already duplicate the check-and-warn pattern, and adding a second rule to both copies would make the duplication worse. So I introduce a private validatePeriod that returns true when current may be stored and false after it has shown a warning. save and create then only decide what to do on false. save keeps restoring the previous weeks and create keeps leaving the new ones, exactly as their comments describe today.

The reversed-range rule compares weeks, not the raw dates. The stored period is week based, and two dates inside the same week must still give a valid one-week period even if the end day is earlier than the start day. I compare the first days of the two weeks, obtained the same way edit obtains them: utilities.getFirstDayOf(week).getTime(), which edit already assigns to a Date. If the end week's first day is before the start week's first day, the period is reversed. Equal first days mean a single week and are accepted.

I considered comparing year and number directly, since Week exposes getYear and getNumber. But I do not know whether those are primitives or wrapper objects, and a careless inequality on wrappers would compare references. Week numbering around New Year also depends on how getOrCreateWeek assigns the year. Going through getFirstDayOf reuses whatever rule the utilities already apply and avoids both traps. Comparing since and to directly was the other obvious option. But as said, it would reject a valid one-week period, and it would disagree with what is actually stored.

The reversed check runs first, before the query. That way the overlap query never runs on a range whose ends are swapped, and the user sees the more fundamental problem first. Its warning uses a new bundle key, message_period_end_before_start. It gets the start and end week as parameters, rendered as number slash year by a small describe helper. That key still has to be added to the message bundle. Until it is, Seam probably falls back to showing the key text itself, which is ugly but not broken.

For the overlap rule, overlaps becomes findOverlapping and returns the list left after removing pc instead of a boolean. The old null test after the remove call was dead anyway, because remove had already been called on the list. validatePeriod takes the first remaining entry, in whatever order the query returns them. It passes that entry's start and end week, plus the size of the list, as parameters to the existing message_overlapping_period key.

Keeping the existing key matters. Its current text probably has no placeholders, and message formatting ignores surplus arguments, so the warning reads exactly as before until someone adds {0}, {1} and {2} to the bundle entry. Nothing that depends on that key breaks, and the detail becomes available as soon as the text is extended.

To make the outcome concrete, take an existing period from week 10 to week 20 of 2014. The user edits another period to since in week 15 and to in week 25 of 2014. Today save shows message_overlapping_period without parameters, puts the old weeks back and stores nothing. With the new lines the same happens, but the warning receives "10/2014", "20/2014" and 1. The same input through create behaves alike, except that current keeps weeks 15 and 25, as it does now.

Now take since in week 30 and to in week 12 of 2014 with no other periods. Today the query probably returns nothing, so super.create stores the reversed period. With the new lines validatePeriod sees that the first day of week 12 precedes the first day of week 30. It warns with message_period_end_before_start, "30/2014" and "12/2014", and create returns without storing. A period with since on a Wednesday and to on the Monday of the same week yields one week at both ends, and it still passes.

One side effect stays as it is. relink calls getOrCreateWeek before any check, so weeks may be created even for a period that is then rejected. That happens today on overlap too, and changing it would mean reordering relink around the check, which is not what this task asks for.

The class comment at the top promises only the overlap check and a generic warning. It has to mention the reversed-range rejection and the parameters of the overlap warning. The comment in save that says relink must run before overlaps now points at validatePeriod, and the create comment's "on overlap" becomes "on rejection", since either rule can now cause it. The doc on the query method changes to say it returns the remaining list.

A test should pin down four things. First, save and create both refuse an end week before the start week, and neither calls the inherited method. Second, a one-week period with the end day before the start day inside that week is accepted. Third, the overlap warning carries the first conflicting period's weeks and the count. Fourth, on rejection save restores the previous weeks while create keeps the new ones. A test that edits an existing period onto its own range should also confirm it still does not count as overlapping itself.

@@ -1,8 +1,10 @@
 /*
  * Manages the cost periods of the selected person on the injected project. The form edits two
- * dates, since and to. save and create turn these into Week entities, then check that no other
- * cost period of the same person and project overlaps them. On overlap a warning is shown and the
- * inherited save or create is skipped, so nothing is stored.
+ * dates, since and to. save and create turn these into Week entities, then check that the end week
+ * does not lie before the start week and that no other cost period of the same person and project
+ * overlaps them. On either rejection a warning is shown and the inherited save or create is
+ * skipped, so nothing is stored. The overlap warning is given the weeks of the first conflicting
+ * period and the number of conflicting periods, so the user can see what is in the way.
  */
 package be.ixnevo.lean.session;
 
@@ -82,11 +84,11 @@
 	
 	/**
 	 * Queries the cost periods of the selected person and project against pc's start and end
-	 * weeks, given as year and week number. Any result left after removing pc counts as an
-	 * overlap.
+	 * weeks, given as year and week number, and returns the results left after removing pc. An
+	 * empty list means there is no overlap.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean overlaps(PersonCost pc) {
+	private List<PersonCost> findOverlapping(PersonCost pc) {
 		List<PersonCost> overlappingPersonCost = em.createNamedQuery("PersonCost.findByProjectPersonAndWeeks")
 				.setParameter("personId", personSelection.getPersonId())
 				.setParameter("projectId", project.getId())
@@ -96,7 +98,7 @@
 				.setParameter("endNumber", pc.getEndWeek().getNumber())
 				.getResultList();
 		overlappingPersonCost.remove(pc); // an edited period does not overlap itself
-		return overlappingPersonCost != null && !overlappingPersonCost.isEmpty();
+		return overlappingPersonCost;
 	}
 	
 	/**
@@ -107,26 +109,24 @@
 	public void save() {
 		Week startWeek = current.getStartWeek();
 		Week endWeek = current.getEndWeek();
-		// relink must run before overlaps, because the check reads current's weeks.
+		// relink must run before validatePeriod, because the checks read current's weeks.
 		relink();
-		if (overlaps(current)) {
+		if (!validatePeriod()) {
 			current.setStartWeek(startWeek);
 			current.setEndWeek(endWeek);
-			facesMessages.addFromResourceBundle(FacesMessage.SEVERITY_WARN, "message_overlapping_period");
 			return;
 		}
 		super.save();
 	}
 
 	/**
-	 * Same check as save, but the earlier weeks are not put back, so on overlap current keeps the
-	 * weeks built from since and to.
+	 * Same checks as save, but the earlier weeks are not put back, so on rejection current keeps
+	 * the weeks built from since and to.
 	 */
 	@Override
 	public void create() {
 		relink();
-		if (overlaps(current)) {
-			facesMessages.addFromResourceBundle(FacesMessage.SEVERITY_WARN, "message_overlapping_period");
+		if (!validatePeriod()) {
 			return;
 		}
 		super.create();
@@ -141,6 +141,52 @@
 		current.setEndWeek(utilities.getOrCreateWeek(to));
 	}
 	
+	/**
+	 * Checks current after relink has set its weeks. A period whose end week lies before its start
+	 * week is rejected with message_period_end_before_start, given the start and end week. A period
+	 * that overlaps another cost period of the same person and project is rejected with
+	 * message_overlapping_period, given the start and end week of the first conflicting period and
+	 * the number of conflicting periods. The reversed range is checked first, so the overlap query
+	 * never runs on swapped bounds.
+	 *
+	 * @return true when current may be stored, false when a warning was shown
+	 */
+	private boolean validatePeriod() {
+		Week startWeek = current.getStartWeek();
+		Week endWeek = current.getEndWeek();
+		if (endsBeforeStart(startWeek, endWeek)) {
+			facesMessages.addFromResourceBundle(FacesMessage.SEVERITY_WARN, "message_period_end_before_start",
+					describe(startWeek), describe(endWeek));
+			return false;
+		}
+		List<PersonCost> overlapping = findOverlapping(current);
+		if (!overlapping.isEmpty()) {
+			PersonCost conflicting = overlapping.get(0);
+			facesMessages.addFromResourceBundle(FacesMessage.SEVERITY_WARN, "message_overlapping_period",
+					describe(conflicting.getStartWeek()), describe(conflicting.getEndWeek()),
+					overlapping.size());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the first days of both weeks, taken the same way edit takes them, so that a period
+	 * of a single week is accepted even when to falls on an earlier day of that week than since.
+	 */
+	private boolean endsBeforeStart(Week startWeek, Week endWeek) {
+		Date firstDayOfStart = utilities.getFirstDayOf(startWeek).getTime();
+		Date firstDayOfEnd = utilities.getFirstDayOf(endWeek).getTime();
+		return firstDayOfEnd.before(firstDayOfStart);
+	}
+
+	/**
+	 * Renders a week as its number and year, the way the warnings show it.
+	 */
+	private String describe(Week week) {
+		return week.getNumber() + "/" + week.getYear();
+	}
+
 	public Date getSince() {
 		return since;
 	}
